A saved vibration pattern can only be renamed or deleted by tapping the small menu icon at the right of its row. That is a narrow target, and a long press on the row, where many users expect a context menu, does nothing. A long press anywhere on a saved pattern's row should open the same rename and delete menu as the icon, and do the same things. Rows that do not stand for a saved pattern should still show no menu either way, and a normal tap should keep selecting the pattern as it does today.

Today `bindView` finds `menuButton`, shows it only when `getPattern().id > -1`, and gives it a click listener. That listener cancels any running vibration, builds a `PopupMenu` anchored to the button, adds rename with id 1 and delete with id 0, and shows it. `onMenuItemClick` then matches those raw ids: 0 deletes through `ContactCache` and 1 opens `VibratePatternEditDialog`. Nothing else in the row reaches that menu. The only way in is a click on one small icon.

The menu logic lives inside a lambda, so a second trigger cannot reuse it. The first step is to lift the lambda body into a private `showMenu()` method. The button's click listener then just calls it, and the row's long press can call it too. Both paths then cancel vibration first, anchor to `menuButton` and add items in the same order. Anchoring to the button, not to the pressed row, keeps the popup in one familiar place. This is safe because the long press is only wired when the button is visible.

The ids 0 and 1 currently appear in two places with a comment tying them together. With the menu built in a new method, I name them `MENU_ITEM_DELETE` and `MENU_ITEM_RENAME`. Both the builder and `onMenuItemClick` use the constants, so the two cannot drift apart. Their values stay 0 and 1, so the behaviour is unchanged. The old comment that explained which id meant what becomes redundant. It shrinks to the note about the order arguments listing rename first, which is still true.

For the long press I set an `OnLongClickListener` on the row's root `view` that calls `showMenu()` and returns true. Returning true consumes the gesture, so a long press does not also count as a tap. That matters because tapping the row is probably what selects the pattern, given that the radio button is made unclickable and taps are left to the row. I also replace the inline `getPattern().id > -1` with `hasPattern()`, which is the same test. Using it in both the visibility call and the long-press branch keeps them in step.

Views in a list are probably recycled, so a view bound to a saved pattern may later be bound to a row without one. In that case I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The explicit call is needed because setting any listener, even null, marks the view long-clickable. Without this, a stale listener would open a menu for a pattern the row no longer shows.

Examples: for a row built with pattern id 5 that loads a saved pattern, a long press today does nothing. With the new code it cancels vibration and shows the rename/delete popup under the menu icon. Choosing delete calls `deletePattern(5)`, just as the icon path does. For a row whose pattern fails to load, `getPattern()` falls back to a new `MediaIds`, presumably with id -1. The icon is hidden, and a long press does nothing before and after.

Nothing the activity relies on changes. `patternId`, `pattern`, `getPattern()`, `getPatternId()` and `reset()` stay as they are. The constructor signature is the same, and `onMenuItemClick` still returns true for every item. The new method and constants are private, so the row's public surface does not grow. The header comment still holds: it says the menu button shows only when the id is above -1 and that ids 0 and 1 map to delete and edit, and both stay true.

A test should check several things. Long-pressing a row with a saved pattern shows a popup with rename listed before delete, and the long press is consumed. Choosing either item from that popup has the same effect as choosing it from the icon's popup. A row bound to a missing pattern, including one whose view was previously bound to a saved pattern, is not long-clickable and shows no popup. A plain tap still selects the pattern without opening the menu.

@@ -18,6 +18,10 @@
 
 public class VibratePatternRow extends PreferenceRow<Long, BooleanSetting<Long>>
     implements PopupMenu.OnMenuItemClickListener {
+
+    // Menu item ids built in showMenu and matched in onMenuItemClick.
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_RENAME = 1;
     
 	public long patternId;
     public MediaIds pattern;
@@ -39,20 +43,22 @@
         radioButton.setClickable(false);
         
         menuButton = (BaseImageView) view.findViewById(R.id.menuButton);
-        menuButton.setViewVisible(getPattern().id > -1);
-        menuButton.setOnClickListener(v -> {
-            // Stops any vibration in progress before the menu opens.
-            VibratorCompat.getInstance().vibrator.cancel();
-            PopupMenu helper = new PopupMenu(host, menuButton);
-        
-	        // Item id 1 is rename and id 0 is delete, the ids onMenuItemClick checks; the order
-	        // arguments list rename first.
-	        helper.getMenu().add(0, 1, 1, R.string.settings_make_vibrate_pattern_menu_rename);
-	        helper.getMenu().add(0, 0, 2, R.string.settings_make_vibrate_pattern_menu_delete);
-            helper.setOnMenuItemClickListener(this);
+        menuButton.setViewVisible(hasPattern());
+        menuButton.setOnClickListener(v -> showMenu());
 
-	        helper.show();
-        });
+        // A long press anywhere on the row opens the same menu, so rename and delete do not
+        // depend on hitting the small menu button. Rows without a saved pattern get no menu, and
+        // a recycled view must not keep a listener from an earlier binding.
+        if (hasPattern()) {
+            view.setOnLongClickListener(v -> {
+                showMenu();
+                return true;
+            });
+        }
+        else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
     
     @Override
@@ -85,12 +91,29 @@
     	return getPattern().id > -1;
     }
 
+    /**
+     * Opens the rename and delete menu anchored to the menu button. Shared by the button click
+     * and the row long press.
+     */
+    private void showMenu() {
+        // Stops any vibration in progress before the menu opens.
+        VibratorCompat.getInstance().vibrator.cancel();
+        PopupMenu helper = new PopupMenu(host, menuButton);
+
+        // The order arguments list rename first.
+        helper.getMenu().add(0, MENU_ITEM_RENAME, 1, R.string.settings_make_vibrate_pattern_menu_rename);
+        helper.getMenu().add(0, MENU_ITEM_DELETE, 2, R.string.settings_make_vibrate_pattern_menu_delete);
+        helper.setOnMenuItemClickListener(this);
+
+        helper.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_ITEM_DELETE) {
             ContactCache.getInstance().deletePattern(getPattern().id);
         }
-        else if (item.getItemId() == 1) {
+        else if (item.getItemId() == MENU_ITEM_RENAME) {
             VibratePatternEditDialog.show(host, getPattern().id, getPattern().name, null);
         }
 
